The activity tests stop after the first step of several flows. An alert is checked for its text and button label but is never answered. A copied number is checked on the clipboard but never pasted back. Paste is only tried with an empty clip and one quoted number. Repeated toasts and alerts are not covered. The escaped Paste script is also spelled out by hand in long literals, which makes new paste cases hard to write and review. The tests should carry these flows one step further, and the expected paste script should be stated in a readable way.

The test class drives the activity through the object it registers on the WebView under "FromJS". It checks results through Robolectric shadows. Each flow is tested only as far as its first visible effect. `toastAndAlert` sends "AndroidAlert" and checks the latest dialog's message and the positive button label, but never presses that button. `copyAndPaste` first sends "Paste" with an empty clipboard. It then sends "Copy", checks the clipboard and the toast, sets a quoted number on the clipboard by hand, and pastes that. It never pastes what "Copy" itself placed on the clipboard, so the round trip the bridge exists for is never exercised end to end.

The paste expectations are hard to extend. Each one is a string of the form `"javascript:$(document).append(\"<script type=\\\"text\\/javascript\\\">Paste(\\\"...\\\");<\\/script>\");"`, and only the text between `Paste(\\\"` and `\\\");` differs between the two uses. Adding a third or fourth paste case by copying that literal invites a miscounted backslash, and a reader cannot easily see which part is the argument. I want one private helper in the class, `pasteJS(String argument)`, that returns the URL with the argument spliced in. I will then use it for every paste expectation.

The helper must rebuild the existing literals exactly, so that no check gets looser. It concatenates `"javascript:$(document).append(\"<script type=\\\"text\\/javascript\\\">Paste(\\\""`, the argument, and `"\\\");<\\/script>\");"`. For an empty argument this gives, character for character, the first literal in `copyAndPaste`. For `'0559876543'` it gives the second literal, single quotes included, which the existing comment already says pass through unescaped. Both current asserts therefore keep their meaning after switching to the helper. The helper's comment states its limit: it only fits arguments that need no escaping of their own, because the existing expectations only show how the surrounding script tag is escaped, not how the clip text itself would be.

That limit decides which new paste cases are fair to pin down. The ADS expectation shows Arabic text arriving in the injected URL unescaped, and the Paste expectation shows single quotes passing through. Plain characters such as digits, a hyphen, a space, a plus sign and Arabic letters are therefore expected to reach `Paste(...)` as they stand. A clip with a double quote or a slash would probably be escaped. The present lines do not show how many layers of escaping apply there, so I leave those out rather than guess.

For the new paste test, take the clip "050-123 4567". Today no test puts such a clip on the clipboard, so nothing would notice if the activity started stripping or reformatting it. With the new test, the expected URL is the helper's output with `050-123 4567` between `Paste(\\\"` and `\\\");`. The same holds for "+966501234567" and for an Arabic label followed by a number. I loop over the three clips inside one test and set each with `ClipData.newPlainText("", clip)`, as the existing test does. Each check compares `lastJS()` with `pasteJS(clip)` right after the "Paste" call, so every iteration checks its own clip.

In `copyAndPaste` I add the round trip right after the "Copy" asserts. Sending "Paste" must now inject `pasteJS("0501234567")`, because "Copy" has just put "0501234567" on the clipboard and the earlier assert already proves that. The later part of the test still overwrites the clip with `'0559876543'` and expects that text to be pasted. The order of the existing checks stays the same, and the new check only tightens the chain between them.

A separate test covers copying twice. After "Copy" with "0501234567" and then with "0112345678", the clipboard must hold the second number. The latest toast must read "تم وضع الرقم 0112345678 في الذاكرة", following the same pattern the existing test checks for the first number. `ShadowToast.shownToastCount()` must be 2, one toast per copy. A following "Paste" must inject `pasteJS("0112345678")`. This guards against the activity keeping the first clip, or reusing a stale toast text.

For the alert, I extend `toastAndAlert` to answer the dialog. It first asserts `dialog.isShowing()`. It then calls `performClick()` on the positive button, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts that the dialog is no longer showing. The idle matters. Under the paused looper, an AlertDialog button click dismisses the dialog through a message posted to the main looper, not synchronously. Without the idle the dialog would still report showing even if all is well. `Looper` is already imported and the main looper is already idled through `shadowOf(Looper.getMainLooper())` in two tests, though with `idleFor`, so no new import is needed.

A new test covers messages that follow one another. Two "AndroidToast" calls must give a count of 2, with the second text as the latest. Then an alert is shown and answered as above. A second "AndroidAlert" with a different message must leave a dialog that is showing and carries the new message. I deliberately do not assert whether the second dialog is a new object or the first one reused. Either way it is a reasonable implementation, and the tests should not fix that choice. What matters to the page is that the user sees the second message after answering the first.

The back-key test gets one sharper check. After the 2 s idle, the second press is documented as counting as a first press again. Today the test only sees this through the toast count. I add an assert that the latest toast text is again "كرر الضغطة للخروج". A toast with any other text would show that the press was handled as something other than a first press. I considered loading another URL before that press and expecting `goPage('Start')` again. However, the caller test shows that the activity looks at the current URL in at least one path, and I cannot be sure the back handling ignores it, so I leave that out.

The header comment names `lastJS()` as the way tests see injected URLs. With the new helper it should also say that `pasteJS()` spells out the URL a paste is expected to inject. Otherwise a reader meets the helper in the middle of a test with no introduction. No other comment becomes false. The comment above the first paste assert still describes an empty clip and the escaped script, and the helper builds exactly that.

Nothing outside this test class changes. The bridge commands, their arguments and the AppSite setup are used exactly as today. No new command names are invented, and the MediaPlayer listener and `start()` are untouched. The new tests rely only on behaviour the existing asserts already establish, or on framework behaviour such as dialog dismissal on a button click. Each one runs with a fresh activity from `start()`, and Robolectric resets the toast and dialog shadows between tests. Counts such as 2 are therefore counts within one test.

One edge case is the ordering of toasts inside `copyAndPaste`. That test now pastes between copying and overwriting the clip. A paste with a non-empty clip might show a toast of its own, which would make the existing `getTextOfLatestToast` assert fragile. I place the new paste after the copy-toast assert, not before it, so the existing check still reads the toast from "Copy". In the copy-twice test, the paste comes after the count assert for the same reason.

What the tests should pin down in the end is this: the exact paste URL for plain clip text, built in one place; the copy-then-paste round trip; a second copy replacing the first in both the clipboard and the toast; an answered alert actually closing; a later alert showing its own text; and the second back press after the timeout showing the same "press again" toast. Each of these was only implied before and is now stated.

@@ -3,7 +3,8 @@
  * on its WebView, and check the results through shadows: toasts, dialogs, the clipboard, started
  * intents, the WebView's last loaded URL and the shadow media player. The AppSite server starts
  * once for the class so that the ads and caller requests get answers. Each test gets a fresh
- * activity from start(), and lastJS() sees the javascript: URLs the activity injects.
+ * activity from start(), and lastJS() sees the javascript: URLs the activity injects, while
+ * pasteJS() spells out the one a paste is expected to inject.
  */
 package com.fenleza.unknown;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * The javascript: URL a paste injects for clip text that needs no escaping of its own: only the
+     * quotes and slashes of the script tag around Paste(...) are escaped.
+     */
+    private static String pasteJS(String argument) {
+        return "javascript:$(document).append(\"<script type=\\\"text\\/javascript\\\">Paste(\\\""
+                + argument + "\\\");<\\/script>\");";
+    }
+
+    /**
      * Sends both down and up so the activity's back handling sees a whole key press.
      */
     private void pressBack() {
@@ -106,6 +116,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("أدخل الرقم", shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.alert_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Answering the alert closes it once the main looper runs the dismissal.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterToastAndAlertShowLatestText() {
+        bridge.ToAndroid("AndroidToast", "جارٍ البحث");
+        bridge.ToAndroid("AndroidToast", "لم يتم العثور على الرقم");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("لم يتم العثور على الرقم", ShadowToast.getTextOfLatestToast());
+
+        bridge.ToAndroid("AndroidAlert", "أدخل الرقم");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An alert after an answered one shows again, with the new message.
+        bridge.ToAndroid("AndroidAlert", "الرقم غير صحيح");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("الرقم غير صحيح", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -113,16 +147,45 @@
         bridge.ToAndroid("Paste", "");
         // An empty clipboard still calls Paste with an empty string, with quotes and slashes
         // escaped inside the injected script.
-        assertEquals("javascript:$(document).append(\"<script type=\\\"text\\/javascript\\\">Paste(\\\"\\\");<\\/script>\");", lastJS());
+        assertEquals(pasteJS(""), lastJS());
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         bridge.ToAndroid("Copy", "0501234567");
         assertEquals("0501234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم وضع الرقم 0501234567 في الذاكرة", ShadowToast.getTextOfLatestToast());
 
+        // A paste right after a copy hands the copied number back to the page.
+        bridge.ToAndroid("Paste", "");
+        assertEquals(pasteJS("0501234567"), lastJS());
+
         // Single quotes are passed through unescaped inside the double-quoted argument.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "'0559876543'"));
         bridge.ToAndroid("Paste", "");
-        assertEquals("javascript:$(document).append(\"<script type=\\\"text\\/javascript\\\">Paste(\\\"'0559876543'\\\");<\\/script>\");", lastJS());
+        assertEquals(pasteJS("'0559876543'"), lastJS());
+    }
+
+    @Test
+    public void copyReplacesEarlierNumber() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        bridge.ToAndroid("Copy", "0501234567");
+        bridge.ToAndroid("Copy", "0112345678");
+        assertEquals("0112345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم وضع الرقم 0112345678 في الذاكرة", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        bridge.ToAndroid("Paste", "");
+        assertEquals(pasteJS("0112345678"), lastJS());
+    }
+
+    @Test
+    public void pasteKeepsClipTextAsIs() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Hyphens, spaces, a leading plus and Arabic letters need no escaping, so each clip
+        // reaches Paste unchanged.
+        for (String clip : new String[] {"050-123 4567", "+966501234567", "الرقم 0501234567"}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", clip));
+            bridge.ToAndroid("Paste", "");
+            assertEquals(pasteJS(clip), lastJS());
+        }
     }
 
     @Test
@@ -137,6 +200,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pressBack();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("كرر الضغطة للخروج", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Pressed right after the previous one, this press finishes the activity.
